Each of the fourteen amber pairings is written out as a nine-to-eleven-line boolean expression. Every comparison fetches the entity's player-variable data again. The four item names in each pairing are scattered across nested parentheses. Checking or adding a pairing means copying that block and editing names in four places, and a single typo would quietly break one slot order without any error.

I want the pairings to read as "this item with that item, in either order, at this ItermergerSlot1 value". Behaviour must stay exactly the same for every input, including the crystal fallback.

Today the method first returns false for a null entity. It then walks a chain of fourteen nested if/else branches. Each branch asks the same question: is the pair of items held in Mergeritem and Mergeritem2 one particular pair, in either order, and does ItermergerSlot1 equal a particular number? That number is 3 everywhere except the amber/crystal axe branch, which requires 2. If nothing matches, control falls to MergerCopperBarCrystal3Procedure, and only its true result is passed back. Every other path ends at the final return false. The Amethyst merger procedure relies on exactly this boolean through its `else if (MergerCopperBarAmber3Procedure.execute(entity))` call.

The problem is how each question is written, not what it asks. Every branch spells out four separate `entity.getData(XpModVariables.PLAYER_VARIABLES)` reads for the two item comparisons and a fifth for the slot. Each side of the OR repeats the item names in swapped positions. So every pairing names its two items twice. The only thing that keeps the "either order" promise is the author swapping the right names in the right places.

The repeated reads also cost something. Take a pair that matches nothing. In each branch, the first comparison on Mergeritem fails, which short-circuits that side of the OR. The second side then fails on its own Mergeritem comparison. That is two getData calls per branch, so at least twenty-eight before the crystal fallback is even reached. The attachment does not change during the method, because nothing here writes to it. Every one of those fetches returns the same object.

My plan is to read the attachment once, right after the null check, and hold it in a local. I also pull the two items out of it up front. Each branch condition then becomes a call to a small private static helper with the two stored items and the two candidate items, followed by a check of ItermergerSlot1 on the local. The helper returns true when the stored items equal the candidates in the given order or in the swapped order, comparing with ==.

With this, each pairing names each item exactly once, and the symmetry lives in one place instead of fourteen. The helper takes `Item` parameters, so the file needs the `net.minecraft.world.item.Item` import.

For the local holding the attachment I use `var`. The value comes straight from `getData` and is only used for field access. That way I don't need to name the attachment's class in this file.

For ItermergerSlot1 I keep the field access inline in each branch (`vars.ItermergerSlot1 == 3`) rather than copying it into a typed local. This keeps exactly the comparison the current lines perform, whatever numeric type the field has (probably double, since it is compared with an integer literal).

I considered going further and flattening the whole nested else chain into a sequence of plain ifs, or into a table of pairs scanned in a loop. Either would be a cleaner shape. But the comments that explain the ordering and grouping of pairings sit between the nested branches, and they describe the chain as it stands: which group starts where, and which branch is the only one needing 2. A table would also have to carry the odd slot value for the axe pair as data, which makes that exception easy to miss. I also don't want to move the fallback call and its surrounding braces as part of this work. Keeping the nesting and replacing only the conditions leaves the control flow visibly unchanged. Every comment between branches stays true as written. A later flattening can start from readable conditions.

Behaviour has to match exactly. The items compared are the same `getItem()` results from the same two stacks, and the comparison is still reference equality through ==. That matches the existing comment, which says items are compared by identity against what the registry supplier returns. The slot checks keep their values: 3 for thirteen branches and 2 for the axe. The branch order is unchanged, so the first match still wins. A pair that matches no branch still reaches MergerCopperBarCrystal3Procedure, and a false from it still falls to the final return false.

There are two small differences in evaluation order, and neither is observable. First, both registry `.get()` calls for a branch are now evaluated before the helper runs, whereas before the second might have been skipped by short-circuiting. A registry supplier's get has no side effect once items are registered. Second, getData is now called once up front instead of lazily inside the first comparison. The null check still comes first, so the existing comment saying a null entity returns before any getData call stays accurate.

Two inputs show that nothing moves. Say Mergeritem holds AMBRE_AXE, Mergeritem2 holds CRYSTAL_AXE and ItermergerSlot1 is 2. Today the first five branches fail on their items, the axe branch's first comparison chain matches, ItermergerSlot1 == 2 holds, and the method returns true. After the change, isPair(first, second, AMBRE_AXE, CRYSTAL_AXE) is true via the first order, the slot check holds, and the method again returns true. With the same items and ItermergerSlot1 at 3, the axe branch fails both before and after. No later branch mentions axes, so the result is whatever MergerCopperBarCrystal3Procedure decides, in both versions.

Now take CRYSTAL_ARMOR_LEGGINGS in Mergeritem, AMBRE_ARMOR_LEGGINGS in Mergeritem2, and ItermergerSlot1 at 3. Today the swapped half of the leggings branch matches. After the change, the helper's second clause (first == b && second == a) matches, and the result is true either way.

Empty stacks need one thought. An empty stack reports an item that is none of the registered amber, crystal, ethereal, Alex or Nick items. So with either slot empty, the helper is false in every branch, exactly as the long expressions are today, and the final comment about empty stacks still holds. The helper would also treat a pairing of an item with itself correctly if one were ever listed, since both clauses would then ask the same thing. No such pairing exists in the chain.

A few comments need mending. The file header says each branch fetches the attachment again through getData, which will no longer be true, so it should describe the single fetch. The class comment says the class holds only a static predicate, and it now also holds the private helper. I also add a short comment where the locals are read, saying they are read once because the method writes nothing. The comments inside the chain stay accurate. The remark that both arrangements are OR-ed together still describes what the helper does.

The public signature of execute stays the same, so the Amethyst procedure compiles and behaves as before. Tests should check that each of the fourteen pairings returns true in both slot orders at its required ItermergerSlot1 value. They should also check that the axe pair returns true at 2 and does not return true from this chain at 3. A pair found in no branch must still defer to the crystal check. Empty stacks in either slot must give the crystal check's answer. Running these against the code before and after the change should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the two items stored in an entity's player-variable data form one of a fixed set
- * of amber merge pairings, and returns true at the first match. Each branch fetches the attachment
- * again through getData, checks the stored stacks Mergeritem and Mergeritem2 against one pair of
- * registered items in either order, and also requires ItermergerSlot1 to hold a set number. If no
+ * of amber merge pairings, and returns true at the first match. The attachment is fetched once
+ * through getData, and each branch checks the items of the stored stacks Mergeritem and
+ * Mergeritem2 against one pair of registered items in either order, and also requires
+ * ItermergerSlot1 to hold a set number. If no
  * branch matches, the decision passes to MergerCopperBarCrystal3Procedure, and its true result
  * becomes this method's result. The method only reads state and writes nothing.
  */
@@ -11,9 +12,11 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
- * Has no fields and holds only a static predicate, so it keeps no state between calls.
+ * Has no fields and holds only a static predicate plus a private pair-matching helper, so it keeps
+ * no state between calls.
  */
 public class MergerCopperBarAmber3Procedure {
 	/**
@@ -25,202 +28,106 @@
 		// getData call and before the crystal fallback.
 		if (entity == null)
 			return false;
+		// The attachment and the two stored items are read once here. Nothing in this method
+		// writes to them, so every branch below sees the same values.
+		var vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+		Item first = vars.Mergeritem.getItem();
+		Item second = vars.Mergeritem2.getItem();
 		// Items are compared with ==, which tests reference identity between the stack's Item and
 		// the object the registry supplier returns. Stack count and components play no part.
 		// Example: Mergeritem AMBRE_PICKAXE, Mergeritem2 ETHEREAL_PICKAXE and ItermergerSlot1 3
 		// give true. Swapping the two items also gives true. With ItermergerSlot1 at 2, this
 		// branch fails and evaluation moves on.
-		if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-				.getItem() == XpModItems.AMBRE_PICKAXE.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-						.getItem() == XpModItems.ETHEREAL_PICKAXE.get()))
-				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-						.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-								.getItem() == XpModItems.AMBRE_PICKAXE.get())))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3))) {
+		if (isPair(first, second, XpModItems.AMBRE_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get())
+				&& vars.ItermergerSlot1 == 3) {
 			return true;
 		} else {
 			// Has the same shape as the branch above, with the crystal pickaxe as partner. The
 			// amber pickaxe may sit in either stored slot, and ItermergerSlot1 must again be 3.
-			if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-					.getItem() == XpModItems.AMBRE_PICKAXE.get()
-					&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-							.getItem() == XpModItems.CRYSTAL_PICKAXE.get()))
-					|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-							.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-							&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-									.getItem() == XpModItems.AMBRE_PICKAXE.get())))
-					&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3))) {
+			if (isPair(first, second, XpModItems.AMBRE_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get())
+					&& vars.ItermergerSlot1 == 3) {
 				return true;
 			} else {
 				// The sword pairings start here. This branch and the next two each accept the
 				// amber sword with one partner, in either order, when ItermergerSlot1 is 3.
-				if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-						.getItem() == XpModItems.AMBRE_SWORD.get()
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-								.getItem() == XpModItems.ALEX_SWORD.get()))
-						|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-								.getItem() == XpModItems.ALEX_SWORD.get())
-								&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-										.getItem() == XpModItems.AMBRE_SWORD.get())))
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3))) {
+				if (isPair(first, second, XpModItems.AMBRE_SWORD.get(), XpModItems.ALEX_SWORD.get())
+						&& vars.ItermergerSlot1 == 3) {
 					return true;
 				} else {
 					// The partner is NICK_SWORD. The order of the two stored stacks still doesn't
 					// matter, because both arrangements are OR-ed together.
-					if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-							.getItem() == XpModItems.AMBRE_SWORD.get()
-							&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-									.getItem() == XpModItems.NICK_SWORD.get()))
-							|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-									.getItem() == XpModItems.NICK_SWORD.get())
-									&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-											.getItem() == XpModItems.AMBRE_SWORD.get())))
-							&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3))) {
+					if (isPair(first, second, XpModItems.AMBRE_SWORD.get(), XpModItems.NICK_SWORD.get())
+							&& vars.ItermergerSlot1 == 3) {
 						return true;
 					} else {
 						// This is the last sword pairing, with the crystal sword as partner. If it
 						// fails, the amber/crystal axe check follows.
-						if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-								.getItem() == XpModItems.AMBRE_SWORD.get()
-								&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-										.getItem() == XpModItems.CRYSTAL_SWORD.get()))
-								|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-										.getItem() == XpModItems.CRYSTAL_SWORD.get())
-										&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-												.getItem() == XpModItems.AMBRE_SWORD.get())))
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3))) {
+						if (isPair(first, second, XpModItems.AMBRE_SWORD.get(), XpModItems.CRYSTAL_SWORD.get())
+								&& vars.ItermergerSlot1 == 3) {
 							return true;
 						} else {
 							// This is the only branch in this method that requires ItermergerSlot1
 							// to equal 2. Every other branch requires 3. An amber/crystal axe pair
 							// with ItermergerSlot1 at 3 fails here and reaches the crystal
 							// fallback.
-							if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-									.getItem() == XpModItems.AMBRE_AXE.get()
-									&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-											.getItem() == XpModItems.CRYSTAL_AXE.get()))
-									|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-											.getItem() == XpModItems.CRYSTAL_AXE.get())
-											&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-													.getItem() == XpModItems.AMBRE_AXE.get())))
-									&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2))) {
+							if (isPair(first, second, XpModItems.AMBRE_AXE.get(), XpModItems.CRYSTAL_AXE.get())
+									&& vars.ItermergerSlot1 == 2) {
 								return true;
 							} else {
 								// The armor pairings follow. They are grouped by piece, not by
 								// partner: the helmet with ethereal, then three chestplate
 								// partners, then the helmet with crystal.
-								if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-										.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-										&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-												.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()))
-										|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-												.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-												&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-														.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())))
-										&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3))) {
+								if (isPair(first, second, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get())
+										&& vars.ItermergerSlot1 == 3) {
 									return true;
 								} else {
 									// The first chestplate pairing uses the chestplate registered
 									// as ALEX_CHEST_PLATE_CHESTPLATE. It is matched in either slot
 									// order when ItermergerSlot1 is 3.
-									if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-											.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-											&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-													.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()))
-											|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-													.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-													&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-															.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())))
-											&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3))) {
+									if (isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
+											&& vars.ItermergerSlot1 == 3) {
 										return true;
 									} else {
 										// The second chestplate partner is
 										// NICK_CHESTPLATE_CHESTPLATE, under the same
 										// ItermergerSlot1 requirement of 3.
-										if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-												.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-												&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-														.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()))
-												|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-														.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-														&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-																.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())))
-												&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3))) {
+										if (isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
+												&& vars.ItermergerSlot1 == 3) {
 											return true;
 										} else {
 											// The ethereal chestplate pairing comes last among the
 											// three non-crystal chestplate partners.
-											if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-													.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-													&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-															.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()))
-													|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-															.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-															&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-																	.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())))
-													&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3))) {
+											if (isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
+													&& vars.ItermergerSlot1 == 3) {
 												return true;
 											} else {
 												// This returns to the helmet, now paired with the
 												// crystal helmet. From here to the boots branch,
 												// each armor piece is paired with its crystal
 												// counterpart.
-												if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-														.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-														&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-																.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()))
-														|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-																.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-																&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-																		.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())))
-														&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3))) {
+												if (isPair(first, second, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get())
+														&& vars.ItermergerSlot1 == 3) {
 													return true;
 												} else {
 													// This is the crystal chestplate pairing, so the
 													// amber chestplate has four accepted partners in
 													// total in this chain.
-													if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-															.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-															&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-																	.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-															|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-																	.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-																	&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-																			.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())))
-															&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3))) {
+													if (isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
+															&& vars.ItermergerSlot1 == 3) {
 														return true;
 													} else {
 														// Leggings have only the crystal partner here. Any
 														// other leggings pairing reaches the crystal
 														// fallback.
-														if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-																.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-																&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-																		.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS
-																				.get()))
-																|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-																		.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-																		&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-																				.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS
-																						.get())))
-																&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3))) {
+														if (isPair(first, second, XpModItems.AMBRE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
+																&& vars.ItermergerSlot1 == 3) {
 															return true;
 														} else {
 															// Boots, like leggings, pair only with the crystal
 															// set. This is the final amber branch before the
 															// crystal fallback.
-															if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-																	.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-																	&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-																			.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()))
-																	|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem)
-																			.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-																			&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2)
-																					.getItem() == XpModItems.AMBRE_ARMOR_BOOTS
-																							.get())))
-																	&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3))) {
+															if (isPair(first, second, XpModItems.AMBRE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get())
+																	&& vars.ItermergerSlot1 == 3) {
 																return true;
 															} else {
 																// no amber pairing matched: defer to the crystal merge checks
@@ -249,4 +156,12 @@
 		// stack's item equals none of the listed items.
 		return false;
 	}
+
+	/**
+	 * True when the two stored items are the two candidates in either order. Items are compared
+	 * with ==, so only reference identity with the registered item counts.
+	 */
+	private static boolean isPair(Item first, Item second, Item a, Item b) {
+		return (first == a && second == b) || (first == b && second == a);
+	}
 }
